If the register screen is rebuilt while the send-code button is counting down, for example after a screen rotation, the countdown is lost. The new screen shows an enabled button with its normal label straight away, so the user can ask for another code well before the 60 seconds are up. The countdown should carry on across such rebuilds, even when the app process is restarted in the meantime, and show the time that is really left. The seconds shown should also keep pace with the clock rather than creep behind it.

Today the countdown state is held only in memory. `countDown2GetVerifyCode` disables `sendVerifyCode`, turns its text gray, stores the starting number in the `mTimeCounter` field and posts `mCountDownRunnable`. Each run shows the counter with an "s" suffix, decrements it and posts itself again after 1000 ms. When the counter reaches zero it calls `resetVerifyButton`. Nothing about the countdown is written to the saved instance state.

On a configuration change the activity is destroyed and a new instance is built. `onDestroy` calls `mHandler.removeCallbacksAndMessages(null)`, so the old chain of ticks stops. That part is correct, because those ticks would touch views that are no longer on screen. The new instance starts with `mTimeCounter` at zero, `mCountDownRunnable` null and the button as the layout defines it. So a user who rotates the phone 17 seconds after a successful send sees an enabled, green "send code" button immediately, instead of "43s". The lock that the "send_succeed" handler sets up disappears on rotation.

There is a smaller second weakness. Each tick schedules the next one with a fixed `postDelayed(..., 1000)` measured from when the previous tick ran. Any lateness in delivering a tick therefore adds to all the ones after it. Over 61 ticks the label falls slowly behind real time.

Both problems go away if the countdown is described by a fixed end time instead of a decrementing counter. I plan to add a `mCountDownDeadline` field that holds the `SystemClock.elapsedRealtime()` value at which the label should read "0s", and 0 when no countdown is running. I store that value in the Bundle in `onSaveInstanceState` under a private key and read it back in `onCreate`. If the stored deadline is still in the future, the countdown resumes. I use `elapsedRealtime` rather than wall-clock time because it cannot jump when the user changes the clock, and it keeps counting while the screen is away. A deadline saved before the process is killed is still meaningful when the process comes back in the same boot. Saved instance state does not outlive a reboot, so the boot-relative clock never becomes stale in practice.

I considered and rejected saving the number of seconds left. After restoring, the screen would start again from that number and ignore the time the rebuild took, or however long the process was gone. A retained non-configuration object or a static field would also carry the state, but neither survives process death. A static field would also leak across unrelated instances of the screen. A single long in the Bundle is the smallest thing that covers every case.

To give a fresh start and a resume one code path, I split the method. `countDown2GetVerifyCode(int)` stays public with the same signature and meaning. It only computes `elapsedRealtime() + seconds * 1000L` and hands the result to a new private method. That method disables the button, grays it, records the deadline, builds the Runnable once and then removes any pending tick and posts a new one, as the old body did. `onCreate` calls the same private method with the restored deadline. Because both paths share this method, a resumed countdown cannot look or behave differently from a fresh one.

The Runnable no longer decrements anything. On each run it computes the milliseconds left until the deadline. It sets `mTimeCounter` to the whole seconds left, rounded up, or to 0 when nothing is left, and shows that value. If the value is positive, it schedules the next run at the moment the shown number becomes one second too high. That delay is the milliseconds left minus (counter − 1) × 1000. Since the delay is recomputed from the clock every time, a late tick shortens the next delay instead of shifting every later second. A resume in the middle of a second waits only for the rest of that second.

Here is a fresh send traced through the new code. At the first tick 60000 ms are left, so the label reads "60s" and the next tick comes 60000 − 59000 = 1000 ms later. That matches what the old code showed and when. The last tick finds zero or slightly less than zero left, shows "0s" and calls `resetVerifyButton`, as the old code did at a counter of 0. So the documented behaviour of starting at 60, showing "0s" last and taking about 60 s still holds. The method's doc comment can stay nearly as it is. Only the sentence about resetting the counter needs rewording, because each call now replaces the end time.

A rotation traced through both versions shows the difference. Suppose the phone is rotated 17.4 s after the send. Today the new screen shows the enabled default label at once. With the deadline, 42600 ms are left when the screen comes back, so the label shows "43s" in gray, the button stays disabled, and the next tick comes after 600 ms and shows "42s". If the screen comes back after the deadline has passed, the check in `onCreate` fails and the button is left in its normal state from the layout, which is correct.

`resetVerifyButton` has to clear the deadline back to 0. Otherwise a screen that finished its countdown would save a stale deadline on the next rotation. The check in `onCreate` would ignore it because it lies in the past, but clearing it keeps the field's meaning exact. `onSaveInstanceState` writes the key only when the deadline is non-zero, and `onCreate` reads it with a default of 0, so an idle screen restores nothing. `onDestroy` keeps cancelling all pending ticks. Its comment stays true, because any resume now comes from the saved deadline and not from surviving ticks.

Some comments need updating. The field comment on `mTimeCounter` said it is shared between the public method and the Runnable. Now it is only the last value shown, derived from the deadline, and the comment has to say so. The old remark about the parameter shadowing the field no longer applies inside the Runnable. That code now sits in a method without the shadowing parameter, so it refers to the field directly. The class header comment should mention that the countdown survives the screen being rebuilt. The change needs an import of `android.os.SystemClock`, which is in the platform library the file already builds on.

There is one edge case with no current caller. A call with zero or a negative number of seconds used to show "0s" or a negative label before resetting. Now it computes a deadline that is already past, shows "0s" and resets at the first tick. The only caller in this file passes 60. I override `onSaveInstanceState` and call super first. `BaseActivity` probably does not rely on skipping it, but that still has to be checked.

Nothing outside the countdown moves. The click handling, the arguments passed to `registerYhUser` and `sendVerifyCode`, the store event cases and the extras handed to `LoginActivity` stay exactly as they are. `LoginActivity` still opens this screen with a plain Intent. The generated view binding still calls `onClick` and binds the same fields.

A test, for example with an activity controller, should pin down several things. After a "send_succeed" event the button is disabled and reads "60s". Recreating the activity keeps it disabled with a label no higher than what was left. Advancing the clock past the deadline restores the default label, the enabled state and the green color. Recreating an idle screen leaves the button enabled. A further case should check that a late tick does not push the final reset beyond 60 s after the send.

@@ -2,7 +2,9 @@
  * Employee registration screen. The user enters mobile, verification code, name, account number
  * and two passwords, and LoginActionsCreator sends them, with replies arriving as store events. A
  * successful code send starts a 60-second countdown on the send button, run by a main-thread
- * Handler. A "modify_password" event opens the login screen with the account and password filled
+ * Handler against a fixed end time that is kept in the saved state, so a screen rebuilt during
+ * the countdown resumes it. A "modify_password" event opens the login screen with the account
+ * and password filled
  * in. Registration is not sent until the usage-statement checkbox is ticked.
  */
 package com.torrivio.ydhospital.view.activity;
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.Button;
@@ -58,9 +61,19 @@
      */
     private Handler mHandler = new Handler();
     /**
-     * Seconds left in the countdown, shared between countDown2GetVerifyCode and its Runnable.
+     * Key under which the countdown end time is kept in the saved instance state.
+     */
+    private static final String STATE_COUNTDOWN_DEADLINE = "state_countdown_deadline";
+    /**
+     * Seconds left in the countdown as last shown on the button, worked out from
+     * mCountDownDeadline on each tick.
      */
     private int mTimeCounter;
+    /**
+     * SystemClock.elapsedRealtime() in milliseconds at which the countdown reaches "0s", or 0 when
+     * no countdown is running. It is kept in the saved state so a rebuilt screen resumes it.
+     */
+    private long mCountDownDeadline;
     /**
      * Built lazily on the first countdown and reused afterwards.
      */
@@ -77,6 +90,14 @@
         headerBar.setBackGround(android.R.color.white);
         headerBar.setTitle(R.string.title_employee_register, R.color.tx_color_333333);
 
+        // A screen rebuilt while the send button was still counting down, for example after a
+        // rotation, picks the countdown up where it stands instead of unlocking the button early.
+        if (savedInstanceState != null) {
+            long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+            if (deadline > SystemClock.elapsedRealtime()) {
+                startCountDown(deadline);
+            }
+        }
     }
 
     @Override
@@ -147,32 +168,53 @@
 
     /**
      * Starts at 60, showing "60s" at once and then one second lower each second. At "0s" the
-     * button is restored, so 61 ticks span about 60 s. The Runnable is built once and reused, and
-     * each call resets the counter and drops any pending tick, so only one chain runs.
+     * button is restored, so 61 ticks span about 60 s. The end time is fixed when the call is
+     * made, and each call replaces it and drops any pending tick, so only one chain runs.
      */
     public void countDown2GetVerifyCode(int mTimeCounter) {
+        // The parameter is the number of seconds to count down from.
+        startCountDown(SystemClock.elapsedRealtime() + mTimeCounter * 1000L);
+    }
+
+    /**
+     * Locks the send button and counts down until the given elapsedRealtime() deadline. Each tick
+     * shows the whole seconds still left, rounded up, and is timed to land where that number
+     * drops, so the label keeps pace with the clock even when ticks are late or the countdown
+     * resumes part-way through a second. The Runnable is built once and reused.
+     */
+    private void startCountDown(long deadline) {
         sendVerifyCode.setEnabled(false);
         // Gray text marks the button as disabled during the countdown.
         sendVerifyCode.setTextColor(ContextCompat.getColor(this , R.color.tx_color_999999));
-        // The parameter shadows the field, so the Runnable reads and decrements the field through
-        // RegisterActivity.this.
-        this.mTimeCounter = mTimeCounter;
+        mCountDownDeadline = deadline;
         if (mCountDownRunnable == null) {
             mCountDownRunnable = new Runnable() {
                 @Override
                 public void run() {
-                    sendVerifyCode.setText(RegisterActivity.this.mTimeCounter + "s");
-                    if (RegisterActivity.this.mTimeCounter <= 0) {
+                    long remainingMillis = mCountDownDeadline - SystemClock.elapsedRealtime();
+                    mTimeCounter = remainingMillis > 0 ? (int) ((remainingMillis + 999) / 1000) : 0;
+                    sendVerifyCode.setText(mTimeCounter + "s");
+                    if (mTimeCounter <= 0) {
                         resetVerifyButton();
                     } else {
-                        RegisterActivity.this.mTimeCounter--;
-                        mHandler.postDelayed(mCountDownRunnable, 1000);
+                        // Runs again once the shown number is one second too high.
+                        mHandler.postDelayed(mCountDownRunnable,
+                                remainingMillis - (mTimeCounter - 1) * 1000L);
                     }
                 }
             };
         }
         mHandler.removeCallbacks(mCountDownRunnable);
         mHandler.post(mCountDownRunnable);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline counts from boot, so it stays right however long the screen is away.
+        if (mCountDownDeadline > 0) {
+            outState.putLong(STATE_COUNTDOWN_DEADLINE, mCountDownDeadline);
+        }
     }
 
     @Override
@@ -183,10 +225,12 @@
     }
 
     /**
-     * Restores the label, enabled state and green text. It is called by the countdown when it
-     * reaches zero.
+     * Restores the label, enabled state and green text and clears the countdown end time, so
+     * nothing is resumed after a later rebuild. It is called by the countdown when it reaches
+     * zero.
      */
     public void resetVerifyButton() {
+        mCountDownDeadline = 0;
         sendVerifyCode.setText(R.string.action_send_verify_code);
         sendVerifyCode.setEnabled(true);
         sendVerifyCode.setTextColor(ContextCompat.getColor(this , R.color.tx_color_32b06b));
